The only way to apply an update request to this link-parameter entity also overwrites CLCT_SYST_CD, which is half of the row's key. That is unsafe for a row that was loaded and only needs new fusion priority and weight values. I want a way to change just those two values on an existing row, keeping its key intact. A request naming a different collection system must be refused, not applied.

Today `updateInfo` copies three values from a `LinkParaClctSystUpdateReq`: CLCT_SYST_CD, FUSN_PRRT and FUSN_WGHT. LINK_ID is left as it was. Its comment says plainly that CLCT_SYST_CD is part of the key. The callers I know of only use it on a freshly built `new TbLinkParaClctSyst(id)`, where rewriting the key is harmless because the object has no identity yet. For a row that came from `findListById`, though, the same method rewrites the identifier of an entity that is probably managed. Hibernate generally rejects identifier changes on managed instances. Even when it doesn't, the row that ends up written would no longer be the row that was loaded.

The missing piece is an update that touches only the two non-key columns. I plan to add a separate method, `updateFusion`, next to `updateInfo`. It sets FUSN_PRRT and FUSN_WGHT and leaves LINK_ID, CLCT_SYST_CD and the transient `isNew` flag alone. A loaded entity has `isNew` false, set by the `@PostLoad` hook, so a later save still merges it. `@DynamicUpdate` then writes only the columns that actually changed.

I won't change `updateInfo` itself. The service code relies on it to fill in CLCT_SYST_CD on new objects, and that behaviour has to stay. I also won't silently ignore the request's CLCT_SYST_CD. A request that names a different system than the loaded row is most likely aimed at another row, so quietly applying its weights here would be a quiet mistake. The new method therefore compares the two codes with `Objects.equals` and returns false without touching anything when they differ. It returns true after applying the values. `Objects.equals` also treats two null codes as equal, so an entity built with only a LINK_ID can still take fusion values from a request that carries no code. That needs a `java.util.Objects` import, which fits in its own group ahead of the javax imports. I'll also extend the `updateInfo` comment to point readers to the new method, so the key-rewriting one doesn't get reused on loaded rows.

Take a loaded entity with LINK_ID 12, CLCT_SYST_CD "A1", FUSN_PRRT 1 and FUSN_WGHT 0.5. A request with code "A1", priority 2 and weight 0.7 makes `updateFusion` return true. The values become 2 and 0.7, and `getId` still gives "12*A1". Now take a request with code "B2". Under `updateInfo` the entity's code becomes "B2" and `getId` becomes "12*B2", a different row. Under `updateFusion` the method returns false, the values stay 1 and 0.5, and `getId` stays "12*A1".

A test should cover three things. First, a matching code changes both values and nothing else, including `isNew`. Second, a mismatched code changes nothing and yields false. Third, the null-to-null case applies the values.

@@ -8,6 +8,8 @@
 package com.torvaren.op.entity.its.link;
 
 import com.torvaren.op.dto.its.link.LinkParaClctSystDto;
+
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -73,12 +75,28 @@
 
     /**
      * Replaces CLCT_SYST_CD, which is part of the key, along with the two fusion values; LINK_ID
-     * keeps whatever was set before.
+     * keeps whatever was set before. To change only the fusion values of a loaded row, use
+     * updateFusion instead.
      */
     public void updateInfo(LinkParaClctSystDto.LinkParaClctSystUpdateReq linkParaClctSystReq) {
         this.CLCT_SYST_CD = linkParaClctSystReq.getCLCT_SYST_CD();
         this.FUSN_PRRT = linkParaClctSystReq.getFUSN_PRRT();
         this.FUSN_WGHT = linkParaClctSystReq.getFUSN_WGHT();
+    }
+
+    /**
+     * Replaces only FUSN_PRRT and FUSN_WGHT, leaving both key parts and the isNew flag as they
+     * are, so a loaded row can be changed and merged without touching its identity. The values
+     * are applied only when the request names the same CLCT_SYST_CD as this entity; otherwise
+     * nothing changes and false is returned.
+     */
+    public boolean updateFusion(LinkParaClctSystDto.LinkParaClctSystUpdateReq linkParaClctSystReq) {
+        if (!Objects.equals(this.CLCT_SYST_CD, linkParaClctSystReq.getCLCT_SYST_CD())) {
+            return false;
+        }
+        this.FUSN_PRRT = linkParaClctSystReq.getFUSN_PRRT();
+        this.FUSN_WGHT = linkParaClctSystReq.getFUSN_WGHT();
+        return true;
     }
 
     public Long getLINK_ID() {
